Staging records in bms_cert_dtl_tmp are tied to the source table and row they came from, but the entity offers no ready way to find or clear them by that source. Each service writes its own query text, and it is easy to compare the row id and forget the table it belongs to. Please let the entity supply shared queries: all records of one source row, those of one source row for a given certificate category and action type, and removal of one source row's records for an action type. Existing queries and the table must stay as they are.

CertDtlTmp is a staging record, and what identifies it to the rest of the program is less its tmpid than where it came from: a source table, a row in that table, a certificate category and an action type. Today the class carries the mapping, the accessors, the EOTEntity hooks and the property lists, with @Entity and @Table on top and nothing that says how records are looked up by that origin. Anyone who wants them has to write the query elsewhere.

I know that happens. GenSaAccItemService builds an HQL delete on CertDtlTmp that compares sourceid and acctype, and GenSkItemService assembles a lookup that compares sourceid, certtype and acctype and then takes the transaction id from the first hit. The property names are therefore repeated as string fragments in several services, and whether the source table takes part depends on who wrote the fragment.

That last point is the real awkwardness. A sourceid is the id of a row within whatever sourcetable names, so two tables can probably hold the same number. Suppose one staged record has sourcetable "bms_a", sourceid 10 and acctype 1, and another has sourcetable "bms_b", sourceid 10 and acctype 1. A delete that compares only sourceid 10 and acctype 1 removes both. The new delete, given "bms_a", 10 and 1, removes the first and leaves the second. Whether such a pair can occur in practice still has to be checked against how the ids are issued, but the entity should offer the safe form either way.

I put the queries on the entity as named queries. The class already takes its mapping from javax.persistence annotations, so this needs only two more imports from the same package and no helper class. The text sits beside the fields whose names it uses, and a provider such as Hibernate usually checks named queries when it starts, so a misspelt property would probably surface there and not on the first call. A static method returning query text would also share the string, but it would lose that early check.

There are three queries, which follow what the services already ask for. FIND_BY_SOURCE takes sourcetable and sourceid. FIND_BY_SOURCE_AND_TYPE adds certtype and acctype. DELETE_BY_SOURCE_AND_ACCTYPE takes sourcetable, sourceid and acctype. Every one requires the table, and the parameter names equal the property names, so a caller has nothing extra to remember. The query names are public constants, because a mistyped string literal would otherwise fail only at run time. They begin with the entity name because query names are shared across the whole persistence unit.

Inside the annotation the constants must be written as CertDtlTmp.FIND_BY_SOURCE and so on, since an annotation on the class stands outside the class body and the bare names are not in scope there. The constants are static, so the provider does not treat them as columns and the table is untouched.

Both lookups order by tmpid. A caller that takes the first element of the result would otherwise depend on whatever order the database happens to return. With records 7 and 9 staged for the same source, category and action, the lookup gives 7 first every time. I make no claim that the lowest key is the oldest record, because sequence values need not follow insertion time strictly; the ordering is there to be repeatable.

Two edge cases deserve care. A null parameter matches nothing, because an equality with null is never true in the database, so a record staged without a source table cannot be reached through these queries. I accept that, since such a record has no complete source to ask for. The delete is also a bulk statement: it goes straight to the table and does not update instances already loaded in the current persistence context, so its constant says so.

I leave the existing service queries alone. Adding the table to a delete that has worked without it would change which rows it removes, and that decision belongs with each service once its callers are known to supply the table name. The comment at the head of the file should mention the new queries, and the comment on the sourcetable field should warn that the queries use the property by name, because renaming it would break them.

A test should stage records for "bms_a" and "bms_b" with the same sourceid 10. It should show that FIND_BY_SOURCE returns only those of the requested table in tmpid order, and that FIND_BY_SOURCE_AND_TYPE leaves out a record whose certtype or acctype differs. It should also show that DELETE_BY_SOURCE_AND_ACCTYPE for "bms_a", 10 and 1 keeps both the "bms_b" record and a "bms_a" record with acctype 2. Starting the persistence unit in that test also proves that the three query texts parse against the mapping.

@@ -4,6 +4,10 @@
  * is filled from the sequence bms_cert_dtl_tmp_seq when the persistence provider assigns it, so a
  * newly built instance has a null key until it is persisted. The EOTEntity hooks are answered with
  * fixed values: no child forms, no description, and equal ordering for every pair.
+ *
+ * The class also declares named queries that find or delete records by the source they came from.
+ * Each of them takes the source table together with the source id, since the id alone does not say
+ * which table it belongs to.
  */
 package com.meldavan.scm.zw.certdtltmp.domain;
 
@@ -18,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,9 +32,49 @@
  */
 @Entity
 @Table(name = "bms_cert_dtl_tmp")
+@NamedQueries({
+    @NamedQuery(name = CertDtlTmp.FIND_BY_SOURCE,
+            query = "select certDtlTmp from CertDtlTmp certDtlTmp"
+                    + " where certDtlTmp.sourcetable = :sourcetable"
+                    + " and certDtlTmp.sourceid = :sourceid"
+                    + " order by certDtlTmp.tmpid"),
+    @NamedQuery(name = CertDtlTmp.FIND_BY_SOURCE_AND_TYPE,
+            query = "select certDtlTmp from CertDtlTmp certDtlTmp"
+                    + " where certDtlTmp.sourcetable = :sourcetable"
+                    + " and certDtlTmp.sourceid = :sourceid"
+                    + " and certDtlTmp.certtype = :certtype"
+                    + " and certDtlTmp.acctype = :acctype"
+                    + " order by certDtlTmp.tmpid"),
+    @NamedQuery(name = CertDtlTmp.DELETE_BY_SOURCE_AND_ACCTYPE,
+            query = "delete from CertDtlTmp certDtlTmp"
+                    + " where certDtlTmp.sourcetable = :sourcetable"
+                    + " and certDtlTmp.sourceid = :sourceid"
+                    + " and certDtlTmp.acctype = :acctype")
+})
 public class CertDtlTmp extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: all records staged for one source row, ordered by tmpid.
+     * Parameters: sourcetable, sourceid.
+     */
+    public static final String FIND_BY_SOURCE = "CertDtlTmp.findBySource";
+
+    /**
+     * Named query: the records staged for one source row under one certificate category and one
+     * action type, ordered by tmpid.
+     * Parameters: sourcetable, sourceid, certtype, acctype.
+     */
+    public static final String FIND_BY_SOURCE_AND_TYPE = "CertDtlTmp.findBySourceAndType";
+
+    /**
+     * Named query: deletes the records staged for one source row under one action type, whatever
+     * their certificate category. This is a bulk delete, so instances already loaded in the
+     * persistence context are not updated.
+     * Parameters: sourcetable, sourceid, acctype.
+     */
+    public static final String DELETE_BY_SOURCE_AND_ACCTYPE = "CertDtlTmp.deleteBySourceAndAcctype";
 
     // 暂存ID
     @Id
@@ -76,6 +122,8 @@
     private Long certtype;
 
     // 源表名
+    // The named queries on this class refer to this property by name, always together with
+    // sourceid; renaming either one means changing the query texts as well.
     @Column(name = "SOURCETABLE")
     private String sourcetable;
 
